Binding the profile header works out the primary relation button on every bind, even for a logged-out user or a logged-in user whose profile has no username, where the result is thrown away. Binding runs during list display, so it should do only the work the chosen header state needs. What each of the three states shows, and the relation button on the full profile, must stay the same.

Each time the header is bound, the code creates a ProfileActions, builds an action list from the profile and the login state, picks the primary action and maps it to primaryButtonRelation. All four steps run before the login state and the username are checked. Only the setupPerson call reads the result. The logging-in and logged-out states take no relation button, so for them the bind allocates at least a ProfileActions and runs three more calls for a value nobody reads. This is a binding method on a recycler item, so it probably runs again whenever the header is rebound, on the thread that lays out the list.

The cause is purely where the work sits, so I move the derivation inside the branch that consumes it. The condition itself stays as it is, and so do the arguments to build and to setupPerson. I could instead compute the button once per item and keep it, which would also save work on repeated binds of a full profile. That would fix the answer at the first bind, though, and if the profile object is changed in place later, the header could show a stale button. Deriving it at bind time, only when needed, keeps the full profile as fresh as it is today.

Take isLoggedIn false with any profile. At present the four steps run, their result is dropped and the header goes to the logged-out state. With the new order the condition fails first and the header reaches the same state without creating a ProfileActions. With isLoggedIn true and a null username, the present code again derives a button and then calls setupPersonLoggingIn; afterwards it calls setupPersonLoggingIn directly. With isLoggedIn true and a username of "anna", both versions build the list, map the primary action and pass the same relation to setupPerson with false as the last argument. An empty username is not null, so it still counts as a full profile.

The one thing to confirm is that ProfileActions.build and the two ProfileActionsUiUtils calls have no side effects that the other states rely on. Their names and use suggest plain derivation, so this is probably safe, but it should be checked, because those calls will no longer happen for those states. The constructor keeps its shape, so MyProfileFragment, which creates this item, needs no change. The comment at the top says the relation button is derived as part of every bind, which stops being true, so it has to be reworded along with the comments beside the branches.

A test should bind the item in all three states and pin which setup method the header receives. For the full profile it should also check that the relation passed to setupPerson matches the one derived from the same profile and login state. If the action building can be observed in the test setup, it is worth asserting that it does not run for the logged-out user or for the null username, since that is the whole gain.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProfileHeader custom view into a recycler item. getNewView creates the header in code.
- * onViewBound wires both listeners, derives the relation button from the profile's action list and
- * picks one of three setup modes. A tap on the avatar passes the profile's picture value to the
- * supplied handler.
+ * onViewBound wires both listeners and picks one of three setup modes. The relation button is
+ * derived from the profile's action list only in the full profile mode, the one that uses it. A tap
+ * on the avatar passes the profile's picture value to the supplied handler.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -38,17 +38,18 @@
             val followingListener: ProfileHeader.OnFollowingFollowersClickListener = followingFollowersListener
             it.setFollowingFollowersClickListener(followingListener)
 
-            // The action list is built from the profile and the login state. Its primary action is
-            // mapped to a relation button, which only the setupPerson branch uses.
-            val profileActions = ProfileActions()
-            val actionList = profileActions.build(profile, isLoggedIn)
-            val primaryAction = ProfileActionsUiUtils.getPrimaryProfileAction(actionList)
-            val primaryButtonRelation = ProfileActionsUiUtils.getProfileRelationButtonForAction(primaryAction)
-
             // There are three cases. A logged-in user with a username gets the full profile, a
             // logged-in user without one gets the logging-in state, and anyone else gets the
-            // logged-out state.
+            // logged-out state. The last two take no relation button, so they skip the work of
+            // deriving one on every bind.
             if (isLoggedIn && profile.username != null) {
+                // The action list is built from the profile and the login state. Its primary action
+                // is mapped to the relation button.
+                val profileActions = ProfileActions()
+                val actionList = profileActions.build(profile, isLoggedIn)
+                val primaryAction = ProfileActionsUiUtils.getPrimaryProfileAction(actionList)
+                val primaryButtonRelation =
+                    ProfileActionsUiUtils.getProfileRelationButtonForAction(primaryAction)
                 it.setupPerson(profile, primaryButtonRelation, false)
             } else if (isLoggedIn) {
                 it.setupPersonLoggingIn()
